When decoding a ReportMessage4 fails, the InvalidProtocolBufferException carries the partly filled message but gives no hint of where decoding stopped. An unset field in that message may be the one that broke, or may simply never have been sent. We want a decoding failure to also say which field was being read, by number, member name and wire type, or that the input broke at a tag between fields. This detail should travel with the exception as a suppressed exception. The exception's type, message, cause and unfinished message must stay as they are.

The decoder has two ways of reporting trouble. An InvalidProtocolBufferException gets the unfinished message set on it and is thrown on, and any other IOException is wrapped in a new InvalidProtocolBufferException that carries the same unfinished message. Neither path records what the loop was doing at the time. The tag is a local variable declared inside the try block, so by the time a catch clause runs it is out of scope and its value is lost.

The unfinished message only partly makes up for that. It holds whatever was filled before the failure, but a member still at its default can mean that its value was broken, that the field comes later in the input, or that the sender left it out. Someone looking at a damaged report has to take the bytes and walk the tags by hand to find the spot. The loop already knows the answer at the moment of failure, so the sensible thing is to keep it and hand it over.

There are three situations worth telling apart. The failure can come while a value is being read after its tag was decoded, while the next tag is being read after at least one field has gone through, or on the very first tag. To separate them I keep two ints outside the loop: currentTag, which is zero while a tag is being read and holds the tag afterwards, and previousTag, which takes over the last currentTag at the top of each pass. Zero is safe as the "nothing yet" value, because a zero tag ends the loop and never stands for a field.

The reset of currentTag before input.o() matters. Without it, a failure in reading a tag would be blamed on the field before it, which was in fact read in full. That would be worse than saying nothing, since it sends the reader to a healthy part of the input. With the reset, the text says that the tag after that field was being read.

For delivery I choose a suppressed IOException on the exception that is already leaving. The obvious alternative is to put the position into the message text, but for the first catch clause that would mean building a replacement exception and losing the identity of the original, and anyone comparing message texts would see a difference. Setting a cause is no better: the wrapped case already uses the cause for the IOException underneath, and that should stay where it is. A suppressed exception appears in a printed stack trace and is available through getSuppressed, and it leaves type, message and cause alone.

The second catch clause needs a small rearrangement, because today it creates the wrapper and sets the unfinished message in one expression. I give the wrapper a local name, attach the position, and then throw the result of setUnfinishedMessage just as before. The order relative to the enclosing catch of Throwable does not change, so unknown fields are still attached before the exception escapes.

The description itself comes from the tag. As the comment above the tag read says, a tag is the field number times 8 plus the wire type, so shifting right by three gives the number and masking with 7 gives the type. I use the unsigned shift, so a tag with its top bit set still yields a non-negative number and cannot index the name table below zero. The names are the ReportMessage4 member names, because that is what a developer will search for next. Numbers past the end of the table are called unknown.

Take an input where typeField has been read and then tag 34 arrives with a length that runs past the end of the data. Reading that value probably throws an InvalidProtocolBufferException. Today the caller gets that exception with the unfinished message and no word about field 4. Afterwards the same exception has one suppressed IOException reading "ReportMessage4 decoding stopped while reading field 4 (methodField22, wire type 2)".

Now take an input that breaks inside the tag that follows typeField. Here currentTag is 0 and previousTag is 24, so the text ends in "while reading the tag after field 3 (typeField, wire type 0)". Today this case and the one before it look alike to the caller apart from whatever the reader's own message says. If the very first tag is bad, both ints are zero and the text ends in "while reading the first tag".

A known field number with the wrong wire type deserves a thought. Tag 13 is field 1 with wire type 5, and if its value is cut short the text says "field 1 (agentField25, wire type 5)". I keep the member name there on purpose: the number belongs to that member, and the odd wire type next to it is the real clue. Tag 114 gives number 14, which is beyond the table, so it reads "field 14 (unknown, wire type 2)".

Runtime exceptions are left alone. They pass both of the inner catch clauses today and only meet the catch of Throwable, and they point at a programming error more than at bad input. On the successful path the extra work is a few int assignments per tag, since the strings and the additional exception are built only once something has failed. ReportMessage4 creates its PARSER with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the three positions: a value cut short, a tag cut short after a complete field, and a broken first tag. Each should check that there is exactly one suppressed exception with the expected text, and that the unfinished message is still the partly filled one. One case should feed a plain IOException through the input and assert that it is still the cause of the wrapper. A last case with a truncated unknown field would cover the end of the name table, which also has to grow whenever the message gains a field.

@@ -3,7 +3,8 @@
  * one field of the message. A zero tag ends the loop, and so does a false result from
  * unknownFields.i for any other tag. The x4_2 from a5_2.d() becomes the message's c_3 both on
  * normal exit and before an exception escapes. Failures leave as InvalidProtocolBufferException
- * carrying the partly filled message.
+ * carrying the partly filled message, with a suppressed IOException that names the field or tag
+ * being read when decoding stopped.
  */
 package app.telemetry;
 
@@ -18,6 +19,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser37 extends d_2 {
+    // ReportMessage4 members by field number, used only to describe failures. Field numbers start
+    // at 1, so the first entry names no member. A new field in the switch needs an entry here.
+    private static final String[] FIELD_NAMES = {
+        "unknown",
+        "agentField25",
+        "ratioField",
+        "typeField",
+        "methodField22",
+        "durationField",
+        "contentLengthField26",
+        "delayField28",
+        "responseCodeField24",
+        "pathField23",
+        "statusField",
+        "tagField18",
+        "resourceField20",
+        "detailField",
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
         throws InvalidProtocolBufferException {
@@ -27,14 +47,21 @@
             throw null;
         }
         x4_2 unknownFields = a5_2.d();
+        // currentTag is 0 while a tag is being read and holds that tag while its value is read.
+        // previousTag is the tag of the last field read in full, or 0 before the first one.
+        int currentTag = 0;
+        int previousTag = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
+                    previousTag = currentTag;
+                    currentTag = 0;
                     // Each tag is the field number times 8 plus the wire type. So 8 is field 1
                     // varint, 21 is field 2 with 32-bit type 5, 34 is field 4 length-delimited
                     // type 2, and 106 is field 13 type 2.
                     int tag = input.o();
+                    currentTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -87,10 +114,13 @@
                             continue;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    e.addSuppressed(describeFailure(currentTag, previousTag));
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2)
-                        .setUnfinishedMessage(message);
+                    InvalidProtocolBufferException wrapped =
+                        new InvalidProtocolBufferException(e2);
+                    wrapped.addSuppressed(describeFailure(currentTag, previousTag));
+                    throw wrapped.setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
                 // Unknown fields read so far are attached before rethrowing, so the unfinished
@@ -102,4 +132,26 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Builds the exception that tells where decoding stopped. It is attached as suppressed, so the
+    // message and cause of the exception that leaves the parser stay as they are.
+    private static IOException describeFailure(int currentTag, int previousTag) {
+        String position;
+        if (currentTag != 0) {
+            position = describeTag(currentTag);
+        } else if (previousTag != 0) {
+            position = "the tag after " + describeTag(previousTag);
+        } else {
+            position = "the first tag";
+        }
+        return new IOException("ReportMessage4 decoding stopped while reading " + position);
+    }
+
+    private static String describeTag(int tag) {
+        // The low three bits are the wire type and the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name = fieldNumber < FIELD_NAMES.length ? FIELD_NAMES[fieldNumber] : "unknown";
+        return "field " + fieldNumber + " (" + name + ", wire type " + wireType + ")";
+    }
 }
